If the position list fails to load, the position row on the gateway settings screen only ever shows a tip, and nothing tapped there helps. Tapping the row should try loading the list again and report if that attempt fails, so the user can recover without reopening the screen.

The picker depends on `exListBean`, which only `getPositionSuccess` fills. While it is null, a tap shows the `ex_add_tips4` text and does nothing else, and `getPositionFail` has an empty body. A single failed load therefore leaves the row useless: the tip repeats on every tap and no new request comes from it. The first request is probably sent once when the screen is set up, so reopening the screen looks like the only way out today.

The tap is the natural place to recover, because it is when the user actually wants the list. I keep the tip and call `getDevicePosition` on the presenter right after it, so a later tap finds the list. Retrying inside `getPositionFail` would loop while the network is down. Opening the picker straight from `getPositionSuccess` is tempting, but the answer can arrive after the activity has saved its state, and showing a dialog fragment then can throw. Leaving the opening to the next tap avoids that.

A failed background load stays silent as it does now, since the user has not asked for anything yet. A small boolean, `positionListRetry`, marks that a tap asked for the list; success clears it, and failure reports only when it is set and then clears it. With several quick taps each one sends a request, but one tap leads to at most one failure toast. If the first load is still running when the tap comes, its failure may be the one reported, which is still accurate for the user.

Take a null `exListBean` and a retry that fails with the message "timeout". At present the tap shows the tip, sends nothing, and a second tap does the same. With the change the tap shows the tip, sends a request, and "timeout" appears; with a null or empty message the tip text appears instead. If the retry succeeds, the next tap opens the picker. A test should pin down that a tap without a list sends one request, that a failure with no preceding tap shows nothing, and that a failure after a tap shows exactly one message.

@@ -146,10 +146,15 @@
 
     private SettingPresenterImp settingPresenterImp;
     /**
-     * Filled by getPositionSuccess and null until then; while null, the position picker shows a
-     * tip instead of opening.
+     * Filled by getPositionSuccess and null until then; while null, tapping the position row shows
+     * a tip and asks for the list again instead of opening the picker.
      */
     protected ExListBean exListBean;
+    /**
+     * True while a position list requested by a tap is unanswered; only then does getPositionFail
+     * tell the user about the failure.
+     */
+    private boolean positionListRetry = false;
     /**
      * Last zone the server accepted; setPositionFail writes it back into textArea to undo an
      * optimistic pick.
@@ -326,8 +331,11 @@
                 });
                 dialog.show(getSupportFragmentManager(), "BottomFragmentPositionListDialog");
             } else {
-                // Shown while the position list has not arrived or failed to load.
+                // Shown while the position list has not arrived or failed to load. The list is
+                // requested again so that a later tap can open the picker.
                 showToast(getResources().getString(R.string.ex_add_tips4));
+                positionListRetry = true;
+                settingPresenterImp.getDevicePosition(this);
             }
         }
     }
@@ -377,13 +385,23 @@
 
     @Override
     public void getPositionSuccess(JSONMessage message) {
-        // Parsed once here; the picker reads this object each time it opens.
+        // Parsed here; the picker reads this object each time it opens.
+        positionListRetry = false;
         exListBean = JSON.parseObject(message.getData(), ExListBean.class);
     }
 
     @Override
     public void getPositionFail(JSONMessage message) {
-
+        // A load that no tap asked for fails silently.
+        if (!positionListRetry) {
+            return;
+        }
+        positionListRetry = false;
+        if (message != null && !TextUtils.isEmpty(message.getMsg())) {
+            showToast(message.getMsg());
+        } else {
+            showToast(getString(R.string.ex_add_tips4));
+        }
     }
 
     @Override
